When a sheet stays alive through a rotation from portrait to landscape, it keeps the bottom margin that was set for portrait, including the portrait system bar height. Landscape should use the margin the sheet's layout had before portrait raised it, so that the sheet does not float too high. Portrait placement, and sheets that have only been in landscape, should stay as they are.

In portrait, onApplyWindowInsets overwrites bottomMargin on the ThemeRectRelativeLayout with systemBars.bottom + Dimens.sheetBottomMargin. In any other orientation it does nothing, and the comment says that landscape margins stay unchanged. That holds only if no portrait pass came first. The orientation is read from the configuration on every call, so one instance can see both orientations, and the portrait value then survives into landscape because nothing keeps the margin it replaced.

SheetBase creates the callback with itself and the layout, so the instance probably lives as long as that layout and can hold the replaced margin. I record bottomMargin just before the first portrait overwrite, and I write it back on the next pass that is not portrait. Reading it in the constructor would be riskier, because the layout may not have its layoutParams yet. Computing a landscape margin from Dimens.sheetBottomMargin would also be wrong, since the layout's own margin may differ from that value.

Suppose the layout starts with a bottom margin of 16, Dimens.sheetBottomMargin is 24 and the bottom system bar is 48. The portrait pass gives 72 both now and afterwards. A following landscape pass leaves 72 today, whereas it will give 16. If a second portrait pass arrives with a bar of 60, the margin becomes 84 and the recorded value must still be 16, so I record only while nothing is held. After restoring, I clear the recorded value. Later landscape passes then leave the margin alone, and the next portrait pass records it afresh.

A sheet that has only been in landscape has nothing recorded, so its layoutParams are not touched. If a sheet is recreated on rotation, it probably gets a new callback and layout, and the problem does not arise there; which sheets survive a rotation still has to be checked. A test should run portrait, portrait with a different inset, landscape, then portrait again on one instance, and check the margin after each pass. It should also check that a landscape pass on a fresh instance changes nothing and that the insets come back unconsumed.

@@ -27,6 +27,9 @@
     NativeAd.OnNativeAdLoadedListener, ConsentInformation.OnConsentInfoUpdateSuccessListener,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
 
+    // The sheet layout's own bottom margin while a portrait margin stands in for it, otherwise null.
+    private var replacedBottomMargin: Int? = null
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val templateView = host as TemplateView
         templateView.setNativeAd(nativeAd)
@@ -55,13 +58,25 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only portrait lifts the sheet above the system bars; landscape margins stay unchanged.
+        // Only portrait lifts the sheet above the system bars; landscape uses the layout's own margin,
+        // which is put back if an earlier portrait pass replaced it.
         if ((host as SheetBase).resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             with(peer as ThemeRectRelativeLayout) {
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    // Later portrait passes must not record the lifted margin.
+                    if (replacedBottomMargin == null) replacedBottomMargin = bottomMargin
                     bottomMargin = systemBars.bottom + Dimens.sheetBottomMargin
                 }
+            }
+        } else {
+            replacedBottomMargin?.let { ownMargin ->
+                with(peer as ThemeRectRelativeLayout) {
+                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        bottomMargin = ownMargin
+                    }
+                }
+                replacedBottomMargin = null
             }
         }
         // Insets are returned unconsumed.
